The tag-to-layout lookup in the data binding mapper has two gaps. A root tag from a qualified resource folder, such as "layout-land/fragment_home_0", resolves to 0 today, so bindings for alternative layouts are never found. The lookup also reads any field of R.layout by reflection, so it returns ids for layouts that this mapper cannot bind. Tag resolution should accept qualified layout folders and should only know the layouts that getDataBinder actually handles. It should not depend on reflecting over R.layout field names. Other results of the mapper stay the same.

Today getLayoutId takes a root tag, checks that it starts with "layout/" and ends with "_0", and cuts out the middle. It then asks R.layout by reflection for a public static field of that name and returns its int value. It returns 0 when the field does not exist. Every other string, including null, also gives 0.

The first weakness is the prefix test. Resource folders with qualifiers are named "layout-land", "layout-sw600dp" and so on, and the tag on a root inflated from such a folder carries that folder name. For "layout-land/fragment_home_0", the startsWith("layout/") check fails at once and the method returns 0. R.layout holds one id per layout name no matter how many folder variants exist, so the correct answer is R.layout.fragment_home. The variant folder is only a detail of where the file lived.

The second weakness is that the reflection reaches too far. R.layout contains every layout in the app, not just the twenty-two that the getDataBinder switch covers. A tag naming a layout with no case in that switch still yields a real id, and getDataBinder then returns null for that id. The two halves of the mapper disagree about which layouts it knows. The header comment even says the lookups "depend on those field names and values", which shows that this coupling is known.

I want a fixed table from layout name to id, built from exactly the layouts the switch lists. I considered keeping reflection and only widening the prefix test. That would fix the qualified folders but keep the mismatch with getDataBinder, and it would keep a per-call reflective lookup for something that never changes at run time. An explicit table states the mapper's contract in one place next to the switch. Because R.layout values are compile-time constants here, as the switch cases prove, building the table in a static initialiser is cheap and safe.

The table lives in a private static final map, filled by a private static builder method at the end of the class. That way the long list of entries does not sit between the fields and the overrides. The builder's javadoc says the entries must match getDataBinder, since that is the invariant a maintainer adding a layout has to keep.

For parsing, I keep the "_0" suffix rule exactly as it is. I then find the first slash, reject tags without one, and take the folder part before it. The folder must equal "layout" or start with "layout-". Anything else, such as "layoutx" or "menu", gives 0, as it does today. The name is the text between the slash and the last two characters.

Bounds need care. A tag ending in "_0" has '_' and '0' as its last two characters, so the first slash lies at least three characters from the end. The substring from slash + 1 to length - 2 is therefore always valid, though it may be empty. An empty name, as in "layout/_0", simply misses the table and gives 0, as it did under reflection. A name that still contains a slash, such as "layout/a/b_0", also misses and gives 0.

Three examples. For "layout/fragment_sos_0", the old code reads the fragment_sos field and returns R.layout.fragment_sos. The new code finds folder "layout" and name "fragment_sos" in the table and returns the same value. For "layout-land/fragment_home_0", the old code returns 0. The new code accepts the "layout-" folder and returns R.layout.fragment_home. For a layout that exists in R.layout but has no case in the switch, the old code returns its id and the new code returns 0. This difference is intended, and callers of getLayoutId can notice it.

Everything else stays as it is. The single-view and multi-view getDataBinder methods are untouched, and convertBrIdToString keeps scanning BR by reflection. BR ids have no fixed list in this class to build a table from, so the Field import stays. The file header comment describes the reflective tag lookup, so I rewrite it to describe the table, the qualified folders and the reflection that still applies to BR. The javadoc and inline comments on getLayoutId are rewritten to match the new rules and example. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Each plain "layout/<name>_0" tag for the twenty-two layouts returns the same id as R.layout. Qualified tags such as "layout-land/…_0" and "layout-sw600dp/…_0" return that id too. A tag with suffix "_1", null, "layout_0", "layout/_0" and "layoutx/fragment_sos_0" all give 0. A layout present in R.layout but absent from the switch gives 0. A check that the table has exactly twenty-two entries, each equal to the R.layout field of the same name, would catch a switch case added later without its table entry.

@@ -2,8 +2,10 @@
  * Maps a layout resource id to the binding that wraps its inflated views, and maps back from a
  * root tag or BR id to a layout id or variable name. The single-view lookup covers every layout;
  * the multi-view lookup covers only tools_layout, which the single-view path also reaches by
- * wrapping its one view in an array. Tag and name lookups use reflection over the public static
- * fields of R.layout and BR, so they depend on those field names and values.
+ * wrapping its one view in an array. Tag lookups use a fixed table of the layouts above, so a tag
+ * from a qualified folder such as layout-land resolves to the same id, and a layout without a
+ * binding here gives 0. Name lookups use reflection over the public static fields of BR, so they
+ * depend on those field names and values.
  */
 package com.dranoren.earlywarningandmonitoring;
 
@@ -16,11 +18,16 @@
 import com.dranoren.earlywarningandmonitoring.databinding.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps each binding layout of the app to its binding class.
+ * Maps each binding layout of the app to its binding class, and root tags back to those layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Resource names of the layouts handled by getDataBinder, mapped to their R.layout ids.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = buildLayoutIds();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -61,23 +68,29 @@
     }
 
     /**
-     * Turns a root tag such as "layout/fragment_sos_0" into R.layout.fragment_sos; 0 if unknown.
+     * Turns a root tag such as "layout/fragment_sos_0" or "layout-land/fragment_sos_0" into
+     * R.layout.fragment_sos; 0 if the tag is malformed or names a layout this mapper cannot bind.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form layout/<name>_0 qualify; null, any other prefix and suffixes such
-        // as _1 give 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags of the form <folder>/<name>_0 qualify, where the folder is "layout" or a
+        // qualified "layout-..." folder; null, any other folder and suffixes such as _1 give 0.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            // For "layout/fragment_sos_0", 7 leading and 2 trailing characters are dropped,
-            // leaving "fragment_sos", and the static int field of that name is read.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching field also yields 0, the same result as a malformed tag.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
             return 0;
         }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        // For "layout-land/fragment_sos_0", everything up to the slash and the 2 trailing
+        // characters are dropped, leaving "fragment_sos", which is looked up in the table.
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(tag.substring(slash + 1, tag.length() - 2));
+        // A name outside the table also yields 0, the same result as a malformed tag.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -95,4 +108,35 @@
         // No BR field has this value.
         return null;
     }
+
+    /**
+     * Lists the layouts handled by getDataBinder under their resource names; the entries must
+     * match the cases of that switch so that tag lookups agree with the binders created there.
+     */
+    private static Map<String, Integer> buildLayoutIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("activity_main", R.layout.activity_main);
+        ids.put("dialog_et_layout", R.layout.dialog_et_layout);
+        ids.put("dialog_hint_layout", R.layout.dialog_hint_layout);
+        ids.put("dialog_list_layout", R.layout.dialog_list_layout);
+        ids.put("dialog_permisson_comment", R.layout.dialog_permisson_comment);
+        ids.put("fragment_buzz", R.layout.fragment_buzz);
+        ids.put("fragment_compass", R.layout.fragment_compass);
+        ids.put("fragment_contact_info", R.layout.fragment_contact_info);
+        ids.put("fragment_earth_quake_info", R.layout.fragment_earth_quake_info);
+        ids.put("fragment_emergency", R.layout.fragment_emergency);
+        ids.put("fragment_home", R.layout.fragment_home);
+        ids.put("fragment_id", R.layout.fragment_id);
+        ids.put("fragment_mine", R.layout.fragment_mine);
+        ids.put("fragment_navigation", R.layout.fragment_navigation);
+        ids.put("fragment_photo_picker", R.layout.fragment_photo_picker);
+        ids.put("fragment_refuge", R.layout.fragment_refuge);
+        ids.put("fragment_sms", R.layout.fragment_sms);
+        ids.put("fragment_sos", R.layout.fragment_sos);
+        ids.put("item_dialog", R.layout.item_dialog);
+        ids.put("item_earthquake", R.layout.item_earthquake);
+        ids.put("item_refuge", R.layout.item_refuge);
+        ids.put("tools_layout", R.layout.tools_layout);
+        return ids;
+    }
 }
